MineFragment's binding will not work with a layout that leaves out the ad area. A fragment_mine variant without the ad banner card or the ad invite button throws at bind time, so an ad-free screen cannot reuse this fragment. Those two views should be allowed to be absent, leaving their fields null and their click unrouted. Every other view stays mandatory.

Right now every view lookup in the constructor is required. The field lookups use Utils.findRequiredViewAsType. The click loop calls Utils.findRequiredView for each entry of CLICK_IDS, with the message "method 'onViewClicked'". A missing id anywhere in source throws. For layout_ad_banner and btn_ad_invite, that is stricter than the screen needs. The banner card is only a container for ads. The invite button sits with it and is the only ad-related click target. A layout that drops the ad area for a build without ads should still bind. Today it fails as soon as the lookup reaches layoutAdBanner.

I am keeping the binding's existing shape and loosening only those two lookups. ButterKnife's own internal Utils has findOptionalViewAsType, and it takes the same arguments as the required variant. It returns null when the id is absent and still fails on a wrong type. So the two field lines only change which helper they call. The click side cannot use the shared required path for btn_ad_invite. In the loop I check for that one id and use a plain source.findViewById. If that returns null, I skip the listener and leave the slot empty. I considered a second array of optional ids next to CLICK_IDS. For a single id, though, a direct comparison in the loop is clearer and keeps CLICK_IDS the one list that decides routing. Making everything optional would hide real layout mistakes, so I rule that out.

The unbind loop currently calls setOnClickListener(null) on every clickViews slot. An empty slot would throw a NullPointerException there. It now skips null slots, while the guard on target and the field clearing stay as they are. The comment above the field lookups claims the layout must contain every bound id. That becomes false, so it now names the ad views as the exception. The fragment probably touches btnAdInvite and layoutAdBanner directly, for example to show or hide the banner. Those uses still have to be checked for null. With today's fragment_mine, which contains both views, nothing changes: both fields are set and all eighteen listeners are attached.

Take a layout without btn_ad_invite. Today the constructor throws on the field lookup, with a message naming field 'btnAdInvite', before any listener is attached. With the new lines, btnAdInvite is null and clickViews[14] stays null. Index 14 is btn_ad_invite's position in CLICK_IDS. The other seventeen views get the shared debounced listener, and unbind skips slot 14 without failing. A layout missing btn_invite still throws in the click loop, because that id is still required.

A test should bind against a root view that lacks both ad views. It should assert that layoutAdBanner and btnAdInvite are null and that a click on btn_login still reaches onViewClicked. It should also assert that unbind completes and a second unbind still throws "Bindings already cleared.". A second case should pin that a btn_ad_invite view of the wrong type still fails the binding.

@@ -55,8 +55,9 @@
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
-    // Each lookup throws, naming the field in its message, if the id is missing from source or the
-    // view has another type, so the layout must contain every bound id.
+    // Each required lookup throws, naming the field in its message, if the id is missing from source
+    // or the view has another type, so the layout must contain every bound id except the optional
+    // ad views below.
     target.pullRefreshLayout = Utils.findRequiredViewAsType(source, R.id.pull_to_refresh, "field 'pullRefreshLayout'", QMUIPullRefreshLayout.class);
     target.ivUserIcon = Utils.findRequiredViewAsType(source, R.id.iv_user_icon, "field 'ivUserIcon'", QMUIRadiusImageView.class);
     target.ivUserVipFlag = Utils.findRequiredViewAsType(source, R.id.iv_user_icon_vip_flag, "field 'ivUserVipFlag'", AppCompatImageView.class);
@@ -66,9 +67,11 @@
     target.lvOpenNotice = Utils.findRequiredViewAsType(source, R.id.lv_open_notice, "field 'lvOpenNotice'", LineControllerView.class);
     target.lvSetting = Utils.findRequiredViewAsType(source, R.id.lv_setting, "field 'lvSetting'", LineControllerView.class);
     target.tvQQServer = Utils.findRequiredViewAsType(source, R.id.tv_qq_server, "field 'tvQQServer'", TextView.class);
-    target.layoutAdBanner = Utils.findRequiredViewAsType(source, R.id.layout_ad_banner, "field 'layoutAdBanner'", CardView.class);
+    // The ad banner and its invite button may be left out of layouts without ads; the fields are
+    // then null. A view of the wrong type still throws.
+    target.layoutAdBanner = Utils.findOptionalViewAsType(source, R.id.layout_ad_banner, "field 'layoutAdBanner'", CardView.class);
     target.layout1 = Utils.findRequiredViewAsType(source, R.id.layout_1, "field 'layout1'", ConstraintLayout.class);
-    target.btnAdInvite = Utils.findRequiredViewAsType(source, R.id.btn_ad_invite, "field 'btnAdInvite'", AppCompatImageView.class);
+    target.btnAdInvite = Utils.findOptionalViewAsType(source, R.id.btn_ad_invite, "field 'btnAdInvite'", AppCompatImageView.class);
     target.lvMessageCenter = Utils.findRequiredViewAsType(source, R.id.lv_message_center, "field 'lvMessageCenter'", LineControllerView.class);
     target.btnAccountManager = Utils.findRequiredViewAsType(source, R.id.btn_account_manager, "field 'btnAccountManager'", TextView.class);
     target.btnUserInfo = Utils.findRequiredViewAsType(source, R.id.btn_user_info, "field 'btnUserInfo'", TextView.class);
@@ -82,8 +85,16 @@
       }
     };
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      // Click ids are required as well, and the failure message names onViewClicked.
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      int id = CLICK_IDS[i];
+      if (id == R.id.btn_ad_invite) {
+        // The ad invite button is optional like its field; when it is absent its slot stays null and
+        // gets no listener.
+        clickViews[i] = source.findViewById(id);
+        if (clickViews[i] == null) continue;
+      } else {
+        // Other click ids are required as well, and the failure message names onViewClicked.
+        clickViews[i] = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+      }
       // Every view shares one listener, so one debounce window covers all of them: a second tap on
       // any of these views right after the first is dropped.
       clickViews[i].setOnClickListener(listener);
@@ -118,6 +129,8 @@
 
     // Detaching the listeners stops views that outlive the binding from calling into the fragment.
     for (int i = 0; i < clickViews.length; i++) {
+      // An optional click view that was absent at bind time has nothing to detach.
+      if (clickViews[i] == null) continue;
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
